The start runner always lays out and draws the launcher screen at a fixed 480 by 800 pixels. Layouts meant for larger or wider screens cannot be checked without editing the source. It should be possible to pick the screen size from the Maven command line, for example -Dstartapp.size=720x1280. When nothing is given, the size should stay 480 by 800. A malformed or non-positive size should fail at once with a clear message instead of producing a strange picture. The size actually used should appear in the printed summary line.

Right now `start()` hard-codes the screen size. The decor view is measured with `MeasureSpec.EXACTLY` at 480 and 800, laid out with `layout(0, 0, 480, 800)`, and drawn into a bitmap from `Bitmap.createBitmap(480, 800, ...)`. The same pair appears three times in code and twice in comments: the header comment at the top of the file and the comment above the measure call. Anyone who wants to see a tablet-sized or landscape rendering has to change all of them consistently. The comment next to `draw` says the bitmap size must match the layout so the whole screen fits, so they really do have to move together.

The class is meant to be run as `mvn -q test -Dtest=StartApp`, and a system property is the natural knob for that kind of invocation. Surefire probably passes command-line user properties through to the test JVM, the same way it receives `-Dtest` itself. I'll read one property, `startapp.size`, in the form WIDTHxHEIGHT. One property keeps the two numbers together, so nobody can set a width and forget the height. It also mirrors how sizes are usually written. I considered two separate properties, but then a half-specified size would need a rule for which default fills the gap, and that is more surprising than helpful.

The default stays exactly 480x800, held in a `DEFAULT_SIZE` string constant and passed as the fallback to `System.getProperty`. That way an unset property goes through the same parser as a given one. With no property, the measure specs, the layout bounds and the bitmap are the same 480 and 800 as today, and the PNG is byte-for-byte the same kind of picture.

Parsing happens in a small private helper that returns a two-element int array. It trims the value and splits on either `x` or `X` with a limit of -1, so trailing empty parts are kept. Then it requires exactly two parts and parses each one with `Integer.parseInt` after trimming. Here are the edge cases. "720x1280" gives 720 and 1280. "720 X 1280" gives the same after the trims. "720" has one part and is rejected. "720x" keeps an empty second part, which fails to parse and is rejected. "0x800" and "-1x800" parse but are rejected by the positivity check. A bare `-Dstartapp.size` on the Maven line usually arrives as "true" and is rejected as well. Each rejection is an `IllegalArgumentException` that quotes the offending value. The number-format case keeps the `NumberFormatException` as its cause. Without the positivity check, a zero or negative size would reach `Bitmap.createBitmap`, which throws its own less helpful error.

The helper runs as the very first thing in `start()`, before the launcher lookup and before `Robolectric.buildActivity`. A typo therefore fails before any activity is created, instead of after the app has been started. The width and height become locals, and the measure, layout and bitmap calls use them in place of the literals. Using the same two variables everywhere keeps the invariant from the draw comment true by construction.

The comments need mending. The header comment says the activity is drawn into a 480 by 800 bitmap. It should now say the size comes from the property and defaults to 480 by 800. The comment above `measure` says the view is laid out at a fixed 480 by 800 size, and that is no longer true. The class Javadoc, which carries the run instructions, gets a line that shows how to pass a size. The note above the output file that the target directory must already exist stays as it is, because the output path does not change.

The summary line printed after the PNG is written gains the size. For example, "Started X at 720x1280; screen saved to ..." replaces "Started X; screen saved to ...". That is the one change in output text, and it matters when several PNGs from different runs are compared, because the file name is still always `target/start.png`. The texts printed by `printTexts` do not change, since that walk is independent of the size.

I am deliberately not touching resource qualifiers. The size only affects the measure, layout and draw, exactly as the literals do today. The activity still gets whatever configuration Robolectric gives it, so layout resources chosen by qualifiers are not switched by this property. Tying the pixel size to a dp qualifier would also mean choosing a density, and that is a separate decision. Very large sizes simply cost memory for an ARGB_8888 bitmap of width times height times four bytes. That is the user's choice and needs no cap here.

To pin this down, a check of the helper would do. Unset gives 480 and 800. "720x1280" gives 720 and 1280. "720", "720x", "0x800" and "abcx800" each throw `IllegalArgumentException` with the value in the message. A run with "800x480" should then produce a landscape PNG whose dimensions are 800 by 480.

@@ -1,8 +1,8 @@
 /*
  * The class comment describes what a run produces. The launcher activity is found by querying the
  * package manager for MAIN/LAUNCHER in this package and taking the first match. That activity is
- * built and drawn into a 480 by 800 bitmap. The visible texts are then printed depth first in view
- * order.
+ * built and drawn into a bitmap whose size comes from the startapp.size system property, 480 by 800
+ * when it is not set. The visible texts are then printed depth first in view order.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -30,14 +30,24 @@
  * Starts the app as the launcher does, under Robolectric: the manifest's MAIN/LAUNCHER activity
  * comes up, its screen is saved to target/start.png and its texts are printed. Not one of the
  * tests; run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The screen size is 480 by 800 unless another is given as WIDTHxHEIGHT, for example:
+ * mvn -q test -Dtest=StartApp -Dstartapp.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** The screen size used when the startapp.size system property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception
     {
+        // The size is read first so a malformed value fails before the app is started.
+        final int[] size = screenSize();
+        final int width = size[0];
+        final int height = size[1];
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // get(0) throws if the manifest declares no launcher activity; with several, the first one
@@ -48,11 +58,11 @@
         launch.setClassName(context, launcher.activityInfo.name);
         final Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         final View screen = activity.getWindow().getDecorView();
-        // The decor view is laid out by hand at a fixed 480 by 800 size, because nothing lays it
-        // out before it is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is laid out by hand at the chosen size, because nothing lays it out
+        // before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real drawing depends on the class's NATIVE graphics mode; the bitmap size matches the
         // layout so the whole screen fits.
         screen.draw(new Canvas(bitmap));
@@ -64,8 +74,40 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; screen saved to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.activityInfo.name + " at " + width + "x" + height + "; screen saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * Reads the screen size from the startapp.size system property as WIDTHxHEIGHT, falling back
+     * to 480 by 800. Both numbers must be positive.
+     */
+    private static int[] screenSize()
+    {
+        final String value = System.getProperty("startapp.size", DEFAULT_SIZE).trim();
+        // A limit of -1 keeps a trailing empty part, so "720x" is rejected instead of read as one
+        // number.
+        final String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        final int width;
+        final int height;
+        try
+        {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("startapp.size must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(final View view)
